When the maximum top-up lookup succeeds but its response cannot be turned into an amount, subscribers to verifyTopUp get a raw exception instead of the NetworkException they get for a failed request. Both the new and the legacy service should report such failures as NetworkException, so screens handle one error type.

In verifyTopUp, each branch attaches onErrorResumeNext to the repository call and applies the mapper afterwards. The error callback therefore only covers what happens upstream of it. If MaxTopUpMapper or LegacyMaxTopUpMapper throws, the exception arises below the callback and goes to the subscriber as it is. The comment above the new-service branch says so openly. To whoever asked for the maximum, a reply without a usable amount is as much a failed lookup as a refused connection, and code that expects NetworkException probably has nothing sensible to do with a bare NullPointerException.

I run the mapper first and put onErrorResumeNext last, which is the order checkWalletLinked already uses. A second onErrorResumeNext after the mapper would also catch these failures, but it would wrap request errors twice. A try/catch inside the mappers would need access to the resources that NetworkException takes. Reordering keeps one callback per branch. That callback now stands in for the mapped value, so its declared type becomes Single<Double> in both branches.

Take a new-service reply whose data part is null. Today the mapper's NullPointerException arrives unwrapped; afterwards it arrives as a NetworkException carrying that NullPointerException. A request that fails with an IOException gives a NetworkException around the IOException both before and after, because map passes errors through untouched. A good reply with a maximum of 50000.0 still emits 50000.0. The flag is still read when the method is called, since only the chain behind it is rearranged.

The comment in checkWalletLinked calls its order the reverse of the other methods, which stops being true, so it has to name the methods that still differ. I leave confirmTopUp and resendOtp alone: whether an unreadable reply to those operations should look like a failed request is a separate decision. Tests should pin down, for each flag value, that a mapper failure yields a NetworkException, that a request failure is wrapped exactly once, and that a valid reply still emits its amount.

@@ -70,39 +70,38 @@
         // The flag is read when verifyTopUp is called, not when the Single is subscribed, so a
         // later flag change does not reroute a Single that was already built.
         if (this.isNewCashTopUpServiceEnabled()) {
-            // onErrorResumeNext comes before map, so only upstream failures are wrapped in
-            // NetworkException; an exception thrown inside the mapper reaches the subscriber
-            // unwrapped.
-            result = this.topUpRepo.verifyTopUp(orderId).onErrorResumeNext((Function) (new Function() {
+            // map comes before onErrorResumeNext on both paths, so a response the mapper cannot
+            // read is wrapped in NetworkException just like a failed request.
+            result = this.topUpRepo.verifyTopUp(orderId).map((Function) MaxTopUpMapper.INSTANCE).onErrorResumeNext((Function) (new Function() {
                 // Returns an error Single rather than throwing, so the stream ends with a
                 // NetworkException that carries the original throwable and this repository's
                 // resources.
-                public final Single<MaxTopUpResponse> mapError(Throwable it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    return Single.error((Throwable) (new NetworkException(it, TopUpRepository.getResources(TopUpRepository.this))));
-                }
-
-                @Override
-                public Object apply(Object o) {
-                    return mapError((Throwable) o);
-                }
-            })).map((Function) MaxTopUpMapper.INSTANCE);
+                public final Single<Double> mapError(Throwable it) {
+                    Intrinsics.checkParameterIsNotNull(it, "it");
+                    return Single.error((Throwable) (new NetworkException(it, TopUpRepository.getResources(TopUpRepository.this))));
+                }
+
+                @Override
+                public Object apply(Object o) {
+                    return mapError((Throwable) o);
+                }
+            }));
             Intrinsics.checkExpressionValueIsNotNull(result, "topUpRepo.verifyTopUp(or… { it.data.maximumTopUp }");
         } else {
             // On the legacy path, LegacyTopUpRepo reads the driver id from the profile itself, so
             // only orderId is passed. The legacy response holds the maximum directly rather than
             // under a data part.
-            result = this.legacyTopUpRepo.verifyTopUp(orderId).onErrorResumeNext((Function) (new Function() {
-                public final Single<LegacyMaxTopUpResponse> mapError(Throwable it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    return Single.error((Throwable) (new NetworkException(it, TopUpRepository.getResources(TopUpRepository.this))));
-                }
-
-                @Override
-                public Object apply(Object o) {
-                    return mapError((Throwable) o);
-                }
-            })).map((Function) LegacyMaxTopUpMapper.INSTANCE);
+            result = this.legacyTopUpRepo.verifyTopUp(orderId).map((Function) LegacyMaxTopUpMapper.INSTANCE).onErrorResumeNext((Function) (new Function() {
+                public final Single<Double> mapError(Throwable it) {
+                    Intrinsics.checkParameterIsNotNull(it, "it");
+                    return Single.error((Throwable) (new NetworkException(it, TopUpRepository.getResources(TopUpRepository.this))));
+                }
+
+                @Override
+                public Object apply(Object o) {
+                    return mapError((Throwable) o);
+                }
+            }));
             Intrinsics.checkExpressionValueIsNotNull(result, "legacyTopUpRepo.verifyTo… .map { it.maximumTopUp }");
         }
 
@@ -111,7 +110,7 @@
 
     @Override
     public Single<Boolean> checkWalletLinked() {
-        // Here map runs before onErrorResumeNext, the reverse of the other methods, so a failure
+        // As in verifyTopUp, but not confirmTopUp or resendOtp, map runs first here, so a failure
         // inside WalletLinkedPredicate is wrapped too. There is no legacy branch; the new
         // repository is used whatever the routing flag says.
         Single result = this.topUpRepo.checkWalletLinked().map((Function) WalletLinkedPredicate.INSTANCE).onErrorResumeNext((Function) (new Function() {
